The flashcard list cannot be brought up to date once it is on screen. Asking the presenter to update its data fails with a not-implemented error, and running the full load again is no substitute: the view appends whatever it is given, so every set would show twice, along with a second already-known entry. Updating should bring in flashcard sets that have appeared since the list was loaded, without repeating those already there, and should behave sensibly when a load or a removal happens around the same time. The initial load should keep delivering what it does now.

The presenter already promises an update: `updateData` is an override, so the interface has it, but its body is `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, so any screen that calls it crashes instead of refreshing. Probably nothing calls it yet for that reason, and I am free to define what it does without upsetting anyone.

The obvious shortcut is to have it call `loadData`. The comment there rules this out: the view's `setItems` adds each list to what it shows, which is how the two sources end up as a union. Every emission also carries the already-known entry. Suppose the screen shows sets with ids 11 and 12 and the user gains 13. A second load passes 11, 12 and 13 plus another already-known entry, and the screen then holds 11 and 12 twice.

A cleaner route might be a replace operation on the view, but that means changing `MyFlashcardsListView` and whatever implements it, for a need the presenter can meet alone. Since `setItems` appends, the right thing to pass it is only what the view lacks. So the presenter has to remember what it has handed over. `BrowseContentModel` has an `id`, the same one `removeUserFlashcard` uses to address a card, and that is the natural thing to keep in a set.

With that record, the example works out. The load emits 11 and 12, both ids are noted, and the view gets them plus the already-known entry exactly as now. When `updateData` runs and the source emits 11, 12 and 13, only 13 is new, so `setItems` receives a one-element list. If the source emits 11 and 12 again, nothing is new and the view is not called at all. The new set lands after whatever is already on screen, including the already-known entry, because appending is all the view offers here.

Not every `ListItem` need be a `BrowseContentModel`. For an entry of another kind I have no id to compare, and guessing at equality risks the duplicates I am trying to avoid. An update therefore skips such entries; the first load still shows them. The already-known entry is not recorded either, and an update never adds it. One consequence is that if the initial load fails outright, a later update supplies the sets but not that entry, which is still better than an empty screen.

The load and the update should read the same two sources in the same way, so I want the merged stream in one private function that both subscribe to. It keeps the merge, the empty default and the switch to the main thread as they are. Emissions arrive on the main thread, and I expect the presenter's methods to be called there too, so a plain mutable set is enough.

Overlap with a load needs care. If an update delivered 13 while a load was still running, the load could then deliver 13 again, since it passes on everything it receives. So an update requested during a load waits and runs when the load ends, on success or failure. Dropping the request would be simpler, but the load may have queried before the new set was stored. The existing `defaultIfEmpty` only makes sense for streams that complete, so waiting for the end is reasonable, though it is worth confirming that both interactor streams do complete.

The opposite overlap is a load starting while an update runs. The load reads both sources afresh, so the update has nothing left to contribute and I dispose of it, forget any waiting request and clear the recorded ids. Clearing at this point also suits a view that empties itself before loading again, because the record then describes the new load only. A second update replaces a running one, and ids recorded by the first stay recorded, so nothing is shown twice.

Removal matters as well. Today the view learns of one in two places: the `OnItemRemovedModel` event on the bus, and a true result from the interactor. If id 12 stayed in the record after either, a set that was removed and later added again would never come back through an update. Both places therefore have to drop the id. There is also a narrow race: an update that queried before the removal could still hold 12 and put it back on screen. When an update is running at that moment I restart it, so that it reads the sources after the removal.

Unbinding needs no extra code. The new subscriptions go into the shared `CompositeDisposable`, which `unbindView` clears according to its comment. A load disposed that way reports itself as disposed, so it cannot hold up later updates. Calling `updateData` with no view bound simply returns, whereas `loadData` keeps its `view!!` and its rule that binding comes first. The constructor keeps its seven parameters, which matters because the Java dagger module builds the presenter with exactly those.

One assumption to check is that ids are unique across the vocabulary stream and the flashcard stream. If a vocabulary set and a flashcard set could share an id, an update would treat the second as already shown and leave it out. The initial load is not affected, since it records ids but filters nothing.

Tests with fake interactors and a recording view should pin down a few things. A load of 11 and 12 followed by an update that yields 11, 12 and 13 gives one further `setItems` call holding only 13. An update with nothing new gives no call. An update requested mid-load runs once the load completes, and also once it fails. After 12 is removed, by either route, an update that yields 12 shows it again. Finally, the lists that `loadData` delivers must match today's, already-known entry included.

@@ -1,6 +1,7 @@
 /*
  * Presents the user's flashcard list. loadData merges two interactor streams and gives each
- * emitted list to the bound view. Removal and progress sync are single operations whose results
+ * emitted list to the bound view. updateData reads the same streams again and gives the view only
+ * the sets it has not been given yet. Removal and progress sync are single operations whose results
  * reach the view on the main thread. A bus subscription started at construction reloads the user's
  * plan after a successful sync and forwards removals. All subscriptions share one
  * CompositeDisposable, and bindView must come before loadData.
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Provider
 import timber.log.Timber
@@ -41,10 +43,24 @@
     private var view: MyFlashcardsListView? = null
 
     /**
-     * Holds the bus subscription and every load, remove and sync subscription. unbindView clears
-     * it, which also ends the bus subscription added in init, and bindView does not add it back.
+     * Holds the bus subscription and every load, update, remove and sync subscription. unbindView
+     * clears it, which also ends the bus subscription added in init, and bindView does not add it
+     * back.
      */
     private var subscription: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Ids of the sets given to the view since the last loadData call, less those removed again.
+     */
+    private val shownIds = mutableSetOf<Any?>()
+
+    private var loadDisposable: Disposable? = null
+    private var updateDisposable: Disposable? = null
+
+    /**
+     * Set when updateData is called during a load; the update then runs once the load has ended.
+     */
+    private var updateWaiting = false
 
     init {
         initBus()
@@ -65,35 +81,91 @@
                     }
                 } else if (o is OnItemRemovedModel) {
                     view?.onItemRemoved(o.contentModel)
+                    forgetShown(o.contentModel)
                 }
             })
     }
 
-    override fun loadData() {
-        // Each source emits its own list; the view's setItems adds each one to what it shows, so
-        // the union of both appears.
-        val flowable = Observable.merge(
-            vocabRFRInteractor.loadUserVocabAndRfrObservable(view!!.provideContext(), accessInteractor.isFreePlan),
+    // Each source emits its own list; the view's setItems adds each one to what it shows, so the
+    // union of both appears.
+    private fun itemsObservable(view: MyFlashcardsListView) =
+        Observable.merge(
+            vocabRFRInteractor.loadUserVocabAndRfrObservable(view.provideContext(), accessInteractor.isFreePlan),
             browseFlashcardInteractor.myFlashcardObservable()
         ).defaultIfEmpty(mutableListOf())
             .observeOn(AndroidSchedulers.mainThread())
 
-
-        subscription.add(flowable.subscribe({
+    override fun loadData() {
+        val flowable = itemsObservable(view!!)
+
+        // The load reads both sources afresh, so a running or waiting update has nothing to add.
+        updateDisposable?.dispose()
+        updateWaiting = false
+        shownIds.clear()
+
+        val disposable = flowable.subscribe({
             // Each emission builds a fresh list: that source's items with the already-known entry
             // appended. An empty default list yields just that entry.
             val items = mutableListOf<ListItem>()
                 items.addAll(it)
                 items.add(vocabRFRInteractor.loadAlreadyKnownSet())
+            it.forEach { item -> markShown(item) }
             view?.setItems(items)
         }, {
             it.printStackTrace()
             Timber.e(it)
-        }))
+            runWaitingUpdate()
+        }, {
+            runWaitingUpdate()
+        })
+        loadDisposable = disposable
+        subscription.add(disposable)
     }
 
     override fun updateData() {
-        TODO("Not yet implemented")
+        val boundView = view ?: return
+        if (loadDisposable?.isDisposed == false) {
+            updateWaiting = true
+            return
+        }
+
+        updateDisposable?.dispose()
+        val disposable = itemsObservable(boundView).subscribe({
+            // setItems appends, so only sets the view does not have yet are passed on.
+            val newItems = it.filterTo(mutableListOf<ListItem>()) { item -> markShown(item) }
+            if (newItems.isNotEmpty()) {
+                view?.setItems(newItems)
+            }
+        }, {
+            Timber.e(it)
+        })
+        updateDisposable = disposable
+        subscription.add(disposable)
+    }
+
+    private fun runWaitingUpdate() {
+        if (updateWaiting) {
+            updateWaiting = false
+            updateData()
+        }
+    }
+
+    /**
+     * Records the item and returns true if it was not recorded before. Entries without an id to
+     * compare by are never recorded and give false.
+     */
+    private fun markShown(item: Any): Boolean =
+        item is BrowseContentModel && shownIds.add(item.id)
+
+    /**
+     * Lets a removed set be shown again if it comes back. A running update may have read the
+     * sources before the removal, so it is started over.
+     */
+    private fun forgetShown(contentModel: BrowseContentModel) {
+        shownIds.remove(contentModel.id)
+        if (updateDisposable?.isDisposed == false) {
+            updateData()
+        }
     }
 
     override fun loadUserFromDB() {
@@ -113,6 +185,7 @@
             // list as it is.
             if (it) {
                 view?.onItemRemoved(contentModel)
+                forgetShown(contentModel)
             }
         }, {
             Timber.e(it)
